A player's power flags can be read from a JSON object, but nothing turns them back into one. Any code that needs to send or store the current powers has to rebuild the JSON by hand and spell each key itself. One missed or misspelled key quietly reads back as false and switches that power off. The model should be able to write its own flags under exactly the keys it reads.

The JSON constructor reads seven keys with optBoolean: "available", "extra_roll", "power_die", "power_roll", "freeze_die", "timer" and "block_score". Each key string appears only there, and the class has no way to produce JSON. Any caller that needs to send a player's remaining powers, or keep them between sessions, has to know those seven strings and build the object itself. The constructor is unforgiving about that. On a non-null object, optBoolean turns a missing key into false, so a single omission or typo in the caller disables that power once the data is read back. The key names belong to this class, so this class should also write them.

I plan to move the seven key strings into private static final constants and have the constructor read through them. Then I want a method that returns a new JSONObject holding every flag under the same constants. Sharing the constants means a key can't be renamed on the read side without the write side following. I am deliberately not making the constants public. That would widen the class's surface, and callers should go through the model rather than handle keys. I also prefer a JSONObject-returning method over overriding toString. Callers already work with JSONObject, as GamePlayerData passes one into the constructor, and toString has a different job. The platform is probably Android, whose org.json declares put as throwing the checked JSONException. So the new method declares it and the import is added, instead of swallowing the exception here.

Nothing else changes for callers. The no-argument constructor still leaves all seven flags true. The JSON constructor still reads the same keys with the same optBoolean defaults, and the null branch still keeps everything true. The getters and setters are untouched, including hasSwapDie reporting powerDie. The writer emits powerDie under "power_die", because that is the key the constructor reads. It writes all seven keys every time, "available" included. That is what makes a round trip exact: with every key present, optBoolean never falls back to false. Static fields are not part of Java serialization, so the serialized fields stay the same.

Here is an example. A default PowerData after setFreezeDie(false) would today need hand-written JSON, and if the caller forgot "timer", reading it back would leave timer false. With the new method, the output is available, extra_roll, power_die, power_roll, timer and block_score all true and freeze_die false. Passing that to the JSON constructor gives hasFreezeDie() false and every other getter true. A fresh PowerData gives seven true values, which reads back as all true.

A test should build a PowerData with mixed flags and call the new method. It should assert each of the seven literal key names and values, so an accidental rename of a constant is caught. It should then check that feeding the result to the JSON constructor reproduces every getter, including isAvailable.

@@ -7,9 +7,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerData implements Serializable {
+
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_EXTRA_ROLL = "extra_roll";
+    private static final String KEY_POWER_DIE = "power_die";
+    private static final String KEY_POWER_ROLL = "power_roll";
+    private static final String KEY_FREEZE_DIE = "freeze_die";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_BLOCK_SCORE = "block_score";
 
     private boolean extraRoll = true;
     private boolean powerDie = true;
@@ -28,14 +37,30 @@
      */
     public PowerData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            available = jsonObject.optBoolean("available");
-            extraRoll = jsonObject.optBoolean("extra_roll");
-            powerDie = jsonObject.optBoolean("power_die");
-            powerRoll = jsonObject.optBoolean("power_roll");
-            freezeDie = jsonObject.optBoolean("freeze_die");
-            timer = jsonObject.optBoolean("timer");
-            blockScore = jsonObject.optBoolean("block_score");
+            available = jsonObject.optBoolean(KEY_AVAILABLE);
+            extraRoll = jsonObject.optBoolean(KEY_EXTRA_ROLL);
+            powerDie = jsonObject.optBoolean(KEY_POWER_DIE);
+            powerRoll = jsonObject.optBoolean(KEY_POWER_ROLL);
+            freezeDie = jsonObject.optBoolean(KEY_FREEZE_DIE);
+            timer = jsonObject.optBoolean(KEY_TIMER);
+            blockScore = jsonObject.optBoolean(KEY_BLOCK_SCORE);
         }
+    }
+
+    /**
+     * Writes all seven flags under the same keys the JSON constructor reads, so passing the
+     * result back to that constructor restores every flag as it is now.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AVAILABLE, available);
+        jsonObject.put(KEY_EXTRA_ROLL, extraRoll);
+        jsonObject.put(KEY_POWER_DIE, powerDie);
+        jsonObject.put(KEY_POWER_ROLL, powerRoll);
+        jsonObject.put(KEY_FREEZE_DIE, freezeDie);
+        jsonObject.put(KEY_TIMER, timer);
+        jsonObject.put(KEY_BLOCK_SCORE, blockScore);
+        return jsonObject;
     }
 
     public boolean hasExtraRolls() {
